The shared booking helper in the screen-test base runs its three booking checks only as one fixed sequence, so a test cannot exercise the offline check or the offline-map warning on its own. It also cleans up only when every step succeeds. If a step throws, the network stays switched off, or the empty map file stays on disk where later tests will find it. If the warning never appears, the helper reads an older, already closed dialog instead of failing clearly.

Each check should be runnable on its own and always put the network and the map file back. Every test should also start with no offline map on disk.

Today bookThroughTheChecks does everything in one straight run. It clicks the booking button with nobody chosen and presses the plus view. Then it saves the active NetworkInfo, sets the active network to null, clicks, and sets the saved network back. After that it places an empty file at the path DownloadUtils.getMapFile gives for the destination's offline map URL, clicks again, reads the latest alert dialog, presses its positive button, idles the main looper, and finally deletes the map file. Its return value is the list of the three messages.

The clean-up in that sequence is ordinary straight-line code. If the offline click throws, the line that restores the network never runs. That could happen because the app's click handler throws, or because the dialog's message is missing and toString fails on it. If anything between createNewFile and map.delete() throws, the file stays on disk. The comment just above the delete says it exists "so later tests do not find it", so the helper itself assumes the file can outlive the test. A failure in one test can then turn into confusing failures in the next, because a booking that expects no warning would find an offline map.

The third step has a second weakness. It reads ShadowAlertDialog.getLatestAlertDialog() directly, without the isShowing check that click applies. If the app does not show the warning, the latest dialog is whatever an earlier click opened. In the usual sequence that is the offline dialog from the second try, which click has already dismissed. The helper then adds that stale message as the third entry and calls getButton(AlertDialog.BUTTON_POSITIVE) on a closed dialog. That either fails with a null pointer or clicks a button nobody can see. Either way the failure says nothing about the real cause, which is that no warning appeared.

Finally, the two environment-dependent checks cannot be driven alone. Both ExcursionBookingTest and HotelActivityTest reach them only through the full three-step helper. A test that wants only the offline message, or only the warning and its confirmation, would have to copy the network and file handling, including its fragile clean-up.

My plan is to split the last two checks into their own methods on the base class. One method books with the network taken away. The other books with an offline map on disk and confirms the warning. bookThroughTheChecks becomes a composition: the nobody-chosen click, the plus press, then the two new steps. Its signature stays the same, it still declares throws Exception, and it returns the same three strings in the same order. The existing assertEquals against a list of messages in both callers still receives exactly what it gets today.

The offline step saves the active network, sets it to null, and returns click(activity, R.id.book_web_button) inside a try. It restores the saved network in the finally block. For a passing booking the outcome is the same as now: the click's message, or null, with the network back afterwards. If the network was already null, it is put back to null, so the step leaves the state as it found it. It does not add a person. Its javadoc has to say so, because with nobody chosen the first check would answer instead.

The offline-map step places the empty file as before and then clicks inside a try. Like the current code, it does not idle the looper before reading the dialog. It then reads the dialog through a small shared helper that returns the latest dialog only if it is still showing. If there is none, it throws an AssertionError saying that no offline map warning was shown. Otherwise it takes the message, presses the positive button, and idles the looper. The finally block deletes the map file in every case.

The "latest dialog if still showing" logic now lives in one static method that both click and this step use. click keeps its behaviour: it returns null when nothing is showing, and otherwise dismisses the dialog and returns its message. The comment that explained the isShowing test moves onto the new helper, so it stays accurate.

I considered an @After method that restores the network and deletes the file. That would need fields to remember the saved NetworkInfo, and it would run for every test, including those that never touch the network. A try/finally inside each step keeps the restoring next to the change it undoes and also protects a test that calls the step on its own.

There is one case that finally does not cover: a run that stopped hard, such as a killed JVM, after the file was created. For that, the @Before method also deletes the map file before each test, through a small method that gives the map file's location. That same method replaces the inline DownloadUtils.getMapFile call in the booking step. The header comment and the comment on the rhodes field both mention what places the map file and what each test starts with, so I update both to match.

Here is a normal run. A caller presses through the steps and the app shows a "choose someone" message, then the offline message, then offline_warning_message. Under the current lines the helper returns those three strings. Under the new lines it returns the same three strings, the network is back, and the file is deleted, just as now.

Here is a broken run, where the app skips the warning. Under the current lines the third entry becomes the offline message from the closed dialog, and getButton may return null, which gives a NullPointerException. Under the new lines the step throws "No offline map warning was shown", and the map file is still removed.

One edge case needs a note. If a map file already exists when the offline-map step starts, createNewFile returns false and the finally block deletes the file anyway. That is acceptable because the @Before clean-up means no test should start with one. The changed error on a missing warning is a sharpening, not a loosening: a case that used to fail obscurely, or could in theory pass with the wrong dialog, now fails with a clear message.

Two further tests would pin this down. One calls the offline step alone after pressing plus and expects the offline message back, with getActiveNetworkInfo non-null afterwards. The other calls the offline-map step and then checks that the map file no longer exists. The existing callers keep working unchanged because bookThroughTheChecks keeps its name and its results.

@@ -1,9 +1,11 @@
 /*
  * Shared base for screen tests: before each test, the application's trip is set to Rhodes
- * (destination 7) at Hotel Sun. insert writes content-provider rows from column/value pairs, text
- * and click read a view's text or the message of the dialog a click opened. bookThroughTheChecks
- * drives the booking button through its three checks. loadedList polls until background loaders
- * fill the list, favourite reads a row's flag, and hits reports what analytics received.
+ * (destination 7) at Hotel Sun and no offline map is left on disk. insert writes content-provider
+ * rows from column/value pairs, text and click read a view's text or the message of the dialog a
+ * click opened. bookThroughTheChecks drives the booking button through its three checks;
+ * bookOffline and bookWithOfflineMap run the last two on their own and put the network and the map
+ * file back however they end. loadedList polls until background loaders fill the list, favourite
+ * reads a row's flag, and hits reports what analytics received.
  */
 package se.syrenor.itinerary;
 
@@ -47,7 +49,7 @@
 
     final ApolloApplication app = (ApolloApplication) RuntimeEnvironment.getApplication();
     /**
-     * The offline map URL lets bookThroughTheChecks place a map file where the app looks for this
+     * The offline map URL lets bookWithOfflineMap place a map file where the app looks for this
      * destination's map.
      */
     final Destination rhodes = new Gson().fromJson("{\"id\":7,\"name\":\"Rhodes\",\"serviceNumber\":\"+4612\","
@@ -61,6 +63,9 @@
         settings.destination = rhodes;
         settings.hotel = new Gson().fromJson("{\"name\":\"Hotel Sun\"}", Hotel.class);
         app.tripModel = new TripModel(settings);
+        // A map file left by a run that stopped half way could bring up the offline-map warning on
+        // a booking that expects none.
+        offlineMap().delete();
     }
 
     /**
@@ -83,14 +88,21 @@
     static String click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog may be one an earlier click opened and closed, so a dialog that is not
-        // showing counts as none and null is returned.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         dialog.dismiss();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The latest dialog if it is still showing. The latest dialog may be one an earlier click opened
+     * and closed, so a dialog that is not showing counts as none and null is returned.
+     */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Books with no one chosen, then with one more person offline, then with an offline map (confirmed). */
@@ -98,30 +110,60 @@
         List<String> shown = new ArrayList<>();
         // First try: nobody chosen.
         shown.add(click(activity, R.id.book_web_button));
-        // Adds one person, so the next try gets past the first check.
+        // Adds one person, so the next tries get past the first check.
         plus.performClick();
+        shown.add(bookOffline(activity));
+        shown.add(bookWithOfflineMap(activity));
+        return shown;
+    }
+
+    /**
+     * Books with the network taken away and returns the message of the dialog shown, if any.
+     * Someone must already be chosen, or the first check answers instead. The network is put back
+     * however the click ends, so what runs after it is online.
+     */
+    String bookOffline(Activity activity) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The network is taken away only for the second try and put back straight after, so the
-        // third try runs online.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        shown.add(click(activity, R.id.book_web_button));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        File map = DownloadUtils.getMapFile(app, rhodes.getOfflineMapUrl());
+        try {
+            return click(activity, R.id.book_web_button);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
+     * Books online with an offline map of the destination on disk, confirms the warning that must
+     * come up and returns its message. The map file is deleted however the booking ends, so later
+     * tests do not find it.
+     */
+    String bookWithOfflineMap(Activity activity) throws Exception {
+        File map = offlineMap();
         // An empty file at the map's path is enough for the app to find an offline map and show
         // the warning.
         map.getParentFile().mkdirs();
         map.createNewFile();
-        activity.findViewById(R.id.book_web_button).performClick();
-        // Read directly instead of through click(), because this dialog must be confirmed with its
-        // positive button rather than dismissed.
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        shown.add(shadowOf(warning).getMessage().toString());
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The map file is deleted so later tests do not find it.
-        map.delete();
-        return shown;
+        try {
+            activity.findViewById(R.id.book_web_button).performClick();
+            // Read directly instead of through click(), because this dialog must be confirmed with
+            // its positive button rather than dismissed.
+            AlertDialog warning = showingDialog();
+            if (warning == null) {
+                throw new AssertionError("No offline map warning was shown");
+            }
+            String message = shadowOf(warning).getMessage().toString();
+            warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return message;
+        } finally {
+            map.delete();
+        }
+    }
+
+    /** Where the app looks for the destination's offline map. */
+    File offlineMap() {
+        return DownloadUtils.getMapFile(app, rhodes.getOfflineMapUrl());
     }
 
     /** The loaders run on a background thread: waits for their rows to reach the list. */
